When the server rejects one queued scene mutation, every other mutation sent with it is treated as failed too. If the bad item stays in the batch, its valid neighbours use up their attempts alongside it, end as FAILED and are never delivered, so users silently lose good scene edits.

A mutation that keeps failing should exhaust only its own attempts and cost its neighbours at most one. Mutations must still go out in queue order, with nothing sent past a failure within the same drain. A drain may make several requests, and should return true if any of them updated a presentation, even if a later one fails.

drain decodes the rows it has read and puts every decodable item into one ApplySceneMutationsRequest. The result of that one call is then written to all of decoded.pendingOps: DONE on success, or one more attempt for each row on failure. A row whose count reaches SceneTopologyOutboxPolicy.maxAttempts becomes FAILED. The attempt count is stored per row, but what it really measures is how often the row's batch has failed.

That is harmless when the cause is shared, such as a server that is down for a moment. It is harmful when the cause is a single item. If the server refuses the whole request because of one mutation, the next drain probably reads the same rows again, builds the same request and gets the same refusal. Nothing in this path ever separates the bad item from the good ones, so they all move towards FAILED at the same pace.

Take three rows A, B and C with an attemptCount of 0, where the server refuses any request that contains A, and suppose maxAttempts is 3. Under the present lines the first drain sends A, B and C together and leaves all three at 1. The second drain leaves them at 2, and the third takes them to 3 and marks all three FAILED. B and C are lost although neither was ever tried without A.

The remedy I want is to use the information that the row already carries. An attemptCount of 0 means that nothing is known against the row, so it can share a request with its neighbours. A higher count means that it has been in a failed request, so from then on it travels alone. The shared request stays the normal case, and a row can lose at most one attempt to another row's fault, as long as its own history starts under this rule.

With the same three rows, the first drain still sends one request and leaves all of them at 1. The second drain sends A alone, which takes A to 2 while B and C stay at 1. The third drain takes A to 3 and marks it FAILED. The fourth drain, once A is no longer picked up, sends B and then C in requests of their own, and both become DONE.

I considered splitting the batch immediately after a failure and sending every item alone within the same drain. That would isolate the bad item sooner, but it would also answer an unreachable or overloaded server with a burst of extra requests, and every row would lose a second attempt in the same pass. Waiting for the next drain costs some delay, but a failure that has nothing to do with the items is not made worse.

Order needs care, because these are mutations and a later one may depend on an earlier one. Today the whole batch succeeds or fails together, so B cannot be applied while A is still waiting for a retry. If I sent B after A had failed alone, A could later be applied on top of B. I therefore stop the drain at the first failed request and leave the remaining rows exactly as they are, with no attempt counted. This also means that an outage costs only the rows of the first failing request.

The price is that a bad row holds back the rows behind it until it becomes FAILED. That wait is bounded by maxAttempts, and today the same rows would be lost rather than late. I also stop when the failing row has just reached its last attempt. Going on would be safe for the order in that case, but the code cannot tell a refused item from a dead connection, and a dead connection would then cost the next row an attempt as well.

Grouping has to respect position as well. If the rows read have attempt counts of 1, 0 and 0, the present lines send all three together. The new lines send the first row alone and then the two fresh rows in one request, provided that the first one succeeds. I only join fresh rows that are next to each other, so counts of 0, 1 and 0 give three requests in the original order instead of pulling the two fresh rows together across the retried one.

The parallel lists pendingOps and items in DecodedBatch do not suit this any longer, because slicing them means keeping two sets of indices in step. Pairing each row with its decoded item in one small private type removes that risk. decodeBatch keeps its job of separating sendable rows from corrupt ones, and corrupt rows are still copied to DONE there.

Corrupt rows are currently written together with the outcome of the single request, or on their own when nothing is sendable. With several requests there is no single outcome to attach them to, so I write them once before anything is sent. They end as DONE in every case, as they do now. One small difference is that they are also settled if the coroutine is cancelled during a request. With an entirely corrupt batch there are no groups, so no request goes out and drain still returns false.

The return value keeps its meaning: true when the server reports at least one applied item with presentationUpdated. It now has to be collected over several requests. If the first request updates a presentation and the second one fails, drain returns true, because the update did happen and SceneMutationSync passes this result on to its own caller. A CancellationException is still rethrown, and rows from earlier requests have already been written by then. A database error while storing DONE still counts as a failed attempt, because that write stays inside the same runCatching as the request. The log lines keep their wording but now appear once per request.

A test with a fake repository that refuses any request containing one chosen item should pin down that this item alone ends as FAILED, that its neighbours end as DONE, and that they lose only one attempt. Further cases should check that untouched fresh rows still share one request, that counts of 1, 0 and 0 give two requests in order, that a failure leaves later rows unchanged, and that a success followed by a failure still returns true. The value of maxAttempts still has to be checked: if it were 1, the first shared failure would already be final, though it is probably higher.

@@ -1,10 +1,12 @@
 /*
  * Keeps scene mutation items in a local database table until the server accepts them. enqueue
  * serializes each item to JSON and inserts it as a PENDING row with zero attempts. drain reads a
- * bounded batch of rows, decodes them and sends every decodable item in one applySceneMutations
- * request. The outcome of that single request applies to the whole batch: on success all sent rows
- * become DONE, and on failure each gets one more attempt counted. Rows whose JSON no longer
- * decodes are marked DONE in whichever update is written.
+ * bounded batch of rows, decodes them and sends the decodable items in row order. Neighbouring rows
+ * that were never attempted share one applySceneMutations request, while a row that already failed
+ * travels alone, so one bad item cannot use up the attempts of the others. On success the rows of
+ * a request become DONE; on failure each of them gets one more attempt counted and the rest of the
+ * batch waits untouched for the next drain. Rows whose JSON no longer decodes are marked DONE
+ * before anything is sent.
  */
 package com.sysatra.feature.timeline
 
@@ -80,31 +82,42 @@
         if (pending.isEmpty()) return false
 
         val decoded = decodeBatch(pending)
-        if (decoded.items.isEmpty()) {
-            // A batch that is entirely corrupt sends no request, but its rows are still written as
-            // DONE.
-            if (decoded.corruptOps.isNotEmpty()) dao.updateAll(decoded.corruptOps)
-            return false
+        // Corrupt rows never reach the server, so they become DONE whatever the requests do.
+        if (decoded.corruptOps.isNotEmpty()) dao.updateAll(decoded.corruptOps)
+
+        // Returns true only when the server reports at least one applied item with
+        // presentationUpdated; successful calls with none still return false.
+        var anyUpdated = false
+        for (group in groupForSending(decoded.sendableOps)) {
+            // Later rows must not overtake a failed one, so the first failure ends this drain.
+            val updatedCount = sendGroup(group) ?: break
+            if (updatedCount > 0) anyUpdated = true
         }
+        return anyUpdated
+    }
+
+    // Sends one group as a single request and records the outcome on its rows. Returns the number
+    // of applied items with presentationUpdated, or null when the group failed.
+    private suspend fun sendGroup(group: List<SendableOp>): Int? {
         val now = System.currentTimeMillis()
-        // Returns true only when the server reports at least one applied item with
-        // presentationUpdated; a successful call with none still returns false.
         return runCatching {
             val response = repository.applySceneMutations(
-                ApplySceneMutationsRequest(decoded.items),
+                ApplySceneMutationsRequest(group.map { it.item }),
             )
-            val done = decoded.pendingOps.map { it.copy(lastAttemptAtMillis = now, stateRaw = SceneTopologyOpState.DONE.raw) }
-            dao.updateAll(done + decoded.corruptOps)
+            val done = group.map { it.op.copy(lastAttemptAtMillis = now, stateRaw = SceneTopologyOpState.DONE.raw) }
+            dao.updateAll(done)
             val updatedCount = response.applied.count { it.presentationUpdated }
-            Log.i(TAG, "drain ok ops=${decoded.items.size} applied=$updatedCount")
-            updatedCount > 0
+            Log.i(TAG, "drain ok ops=${group.size} applied=$updatedCount")
+            updatedCount
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            val updated = decoded.pendingOps.map { op ->
+            val updated = group.map { (op, _) ->
                 val attempts = op.attemptCount + 1
                 op.copy(
                     attemptCount = attempts,
                     lastAttemptAtMillis = now,
+                    // Only the first attempt can be shared with other rows; later ones are the
+                    // row's own.
                     stateRaw = if (attempts >= SceneTopologyOutboxPolicy.maxAttempts) {
                         SceneTopologyOpState.FAILED.raw
                     } else {
@@ -112,17 +125,36 @@
                     },
                 )
             }
-            dao.updateAll(updated + decoded.corruptOps)
-            Log.w(TAG, "drain fail ops=${decoded.items.size}", error)
-            false
+            dao.updateAll(updated)
+            Log.w(TAG, "drain fail ops=${group.size}", error)
+            null
         }
     }
 
-    // Splits rows into sendable ones, kept in the same order as their decoded items, and corrupt
-    // ones already copied to DONE.
+    // Splits the rows into requests without changing their order. Neighbouring rows with no
+    // attempts yet form one group; a row that failed before gets a group of its own.
+    private fun groupForSending(sendableOps: List<SendableOp>): List<List<SendableOp>> {
+        val groups = mutableListOf<List<SendableOp>>()
+        val fresh = mutableListOf<SendableOp>()
+        sendableOps.forEach { sendable ->
+            if (sendable.op.attemptCount == 0) {
+                fresh.add(sendable)
+            } else {
+                if (fresh.isNotEmpty()) {
+                    groups.add(fresh.toList())
+                    fresh.clear()
+                }
+                groups.add(listOf(sendable))
+            }
+        }
+        if (fresh.isNotEmpty()) groups.add(fresh.toList())
+        return groups
+    }
+
+    // Splits rows into sendable ones, each paired with its decoded item and kept in row order, and
+    // corrupt ones already copied to DONE.
     private fun decodeBatch(pending: List<SceneTopologyOpEntity>): DecodedBatch {
-        val pendingOps = mutableListOf<SceneTopologyOpEntity>()
-        val items = mutableListOf<SceneMutationItemDto>()
+        val sendableOps = mutableListOf<SendableOp>()
         val corruptOps = mutableListOf<SceneTopologyOpEntity>()
         pending.forEach { op ->
             val item = runCatching {
@@ -132,16 +164,19 @@
                 // Payloads that no longer decode are marked done and left out of the request.
                 corruptOps.add(op.copy(stateRaw = SceneTopologyOpState.DONE.raw))
             } else {
-                pendingOps.add(op)
-                items.add(item)
+                sendableOps.add(SendableOp(op, item))
             }
         }
-        return DecodedBatch(pendingOps, items, corruptOps)
+        return DecodedBatch(sendableOps, corruptOps)
     }
 
+    private data class SendableOp(
+        val op: SceneTopologyOpEntity,
+        val item: SceneMutationItemDto,
+    )
+
     private data class DecodedBatch(
-        val pendingOps: List<SceneTopologyOpEntity>,
-        val items: List<SceneMutationItemDto>,
+        val sendableOps: List<SendableOp>,
         val corruptOps: List<SceneTopologyOpEntity>,
     )
     }
